The loan amount screen tests can miss or blur a step that never happens. The cancellation test claims that the screen leaves, yet it asserts only that the server has no applications left, so an activity that stays open can go unnoticed. When the application link fails to open, the teardown throws an error of its own and leaves the lending server running. Each awaited step that these tests rely on without checking should fail the test at that step and say what was missing, and the server should always be stopped. Every existing check must stay.

The clearest gap is in the cancellation test. It confirms the dialog, calls settle with wallet.isFinishing as the condition, and then asserts only that server.applications is empty. Leaving the screen is therefore something the test waits for but never asserts. Whether that matters depends on what settle does when its time runs out. I have to check that, but it probably just returns, and then a screen that stays open goes unnoticed.

The same pattern appears at the other waits, except the one for the pre-contract check, whose conditions are asserted right after it. openApplication waits for text in the amount field and returns the view whether or not any text arrived. Both tests that tap the simulate button wait for a dialog and then carry on. In the first of them the next statement calls findViewById on ShadowDialog.getLatestDialog(), so a missing dialog shows up as a NullPointerException at the tap, which says nothing about the simulation dialog. In the cancellation test, a dialog of neither AlertDialog type matches no branch of the when, so nothing is clicked and the test moves on silently.

The teardown has a separate fault that needs no assumption about settle. wallet is a lateinit property that is assigned only after the link has opened an activity. If starting the SDK or opening the link throws, tearDown reads wallet before it is set and throws UninitializedPropertyAccessException. That adds a second, misleading error to the real one, and server.stop() is never reached, so the server started for that test keeps running while later tests execute in the same process.

For the waits I want one small private function, waitFor, which takes a description and a condition, calls settle, and then asserts that the condition holds. Adding a separate assertTrue after each settle would also work, but every condition would then be written twice, and the two copies could drift apart. Changing settle itself would reach beyond this class, because other tests may rely on how it behaves today. If settle turns out to throw on a timeout, the extra assertion is merely redundant, and nothing that passes now should start failing because of it.

For the teardown I check ::wallet.isInitialized before calling finish(), and I put server.stop() in a finally block. The check covers a test that never got an activity, and the finally covers finish() itself throwing. Making wallet nullable would also work, but every use in the tests would then need a null assertion. The comment on wallet says that each test must open the application because of the teardown. That stops being true, so it has to be reworded.

Take a cancellation where app-1 is removed from the server but the activity stays open. Today wallet.isFinishing is false when the wait ends, server.applications.isEmpty() is true, and the test passes, provided settle returns quietly. With waitFor, the condition is evaluated again, is still false, and the test fails with "Still waiting for the activity to finish". For a correct cancellation, isFinishing is true at both evaluations, and the test goes on to the same check of the server as before.

Now take a link that throws while it is being opened. Today the run reports that exception together with the one about the uninitialized property, and the server is left running. Afterwards only the original exception is reported and the server is stopped. If the activity opens but the amount never loads, wallet is already assigned, so the failed wait in openApplication still lets the teardown finish the activity.

Evaluating each condition a second time is safe here, because the conditions only read state: the text of the field, the latest dialog, and isFinishing. The cancel confirmation still accepts both the framework and the AppCompat AlertDialog, and the assertion on server.applications stays as it is. I see no need for a new test case, since what was missing is a firm result from steps the existing cases already perform. To confirm the change, it is worth temporarily making one condition impossible and checking that the failure names the awaited step.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * Set by openApplication; tearDown finishes it, so each test must open the application.
+     * Set by openApplication once the link has opened an activity. It stays unset when opening
+     * fails, and tearDown allows for that.
      */
     private lateinit var wallet: Activity
 
     @After
     fun tearDown() {
-        wallet.finish()
-        server.stop()
+        // A test whose link never opened has no activity to finish, but its server is running
+        // all the same and must be stopped.
+        try {
+            if (::wallet.isInitialized) wallet.finish()
+        } finally {
+            server.stop()
+        }
     }
 
     /** Opens the link of application app-1 from the program's start, and waits for the application to load. */
@@ -79,8 +85,20 @@
         wallet = StartedApp.openLink("lordemex://app/fenrivex/lending/loan-amount?application_id=app-1").get()
         val view = wallet.window.decorView
         // The amount field gets text only once the application has loaded from the server.
-        settle { view.findViewById<NumberInput>(ViewIds.numberField)?.text?.isNotEmpty() == true }
+        waitFor("the application's amount to load") {
+            view.findViewById<NumberInput>(ViewIds.numberField)?.text?.isNotEmpty() == true
+        }
         return view
+    }
+
+    /**
+     * Waits for [condition] and fails the test, naming [what] was awaited, if it does not hold
+     * once the wait is over. The condition is evaluated again after the wait, so it must only
+     * read state.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Still waiting for $what", condition())
     }
 
     /**
@@ -96,7 +114,7 @@
         assertEquals("100", view.findViewById<NumberInput>(ViewIds.numberField).text)
 
         view.findViewById<TextButton>(ViewIds.textButton).performClick()
-        settle { ShadowDialog.getLatestDialog() != null }
+        waitFor("the simulation dialog") { ShadowDialog.getLatestDialog() != null }
         // Taps the primary button in the simulation dialog, which leads to the pre-contract check.
         ShadowDialog.getLatestDialog().findViewById<PrimaryButton>(ViewIds.resourceIdW0).performClick()
         // The SDK's navigator opens the pre-contract check, which draws up the document of the amounts chosen.
@@ -121,7 +139,7 @@
         // monthly amount.
         field.text = "200"
         view.findViewById<TextButton>(ViewIds.textButton).performClick()
-        settle { ShadowDialog.getLatestDialog() != null }
+        waitFor("the dialog about the monthly repayment") { ShadowDialog.getLatestDialog() != null }
 
         val texts = mutableListOf<String>()
         fun collect(v: View) {
@@ -141,12 +159,17 @@
         view.findViewById<PrimaryButton>(ViewIds.primaryButton).performClick()
         // The cancel confirmation may be either the framework or the AppCompat AlertDialog, so
         // both are waited for and both are handled.
-        settle { ShadowDialog.getLatestDialog() is AlertDialog || ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        waitFor("the cancel confirmation") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog || latest is androidx.appcompat.app.AlertDialog
+        }
         when (val dialog = ShadowDialog.getLatestDialog()) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        settle { wallet.isFinishing }
+        // Leaving the screen is half of what this test is about, so it is checked, not just
+        // awaited.
+        waitFor("the activity to finish") { wallet.isFinishing }
 
         // Withdrawing the application must remove app-1 from the server.
         assertTrue(server.applications.isEmpty())
